Images downloaded for sharing are always loaded at their full original size and saved that way, so a very large picture costs a lot of memory and leaves a large file to hand over to the share target. Callers should be able to give a limit in pixels for the longest side when they ask for the download. A larger image should be scaled down to fit, keeping its proportions, and a smaller one should never be enlarged. A limit that is not positive should be rejected at once with an IllegalArgumentException. Existing calls without a limit must behave as they do today.

Today downLoadBitmapPath takes an activity, a url and a callback, and nothing about size. Inside the runnable it asks Glide for a bitmap, loads the url and delivers it into a CustomTarget built with its no-argument constructor. For Glide that constructor means the original size, so whatever the server holds is decoded in full. The bitmap then goes on to be saved with ShareImgUtil, as the comment at the top says, so the saved picture starts from the same full dimensions.

For a small poster that is harmless. For a photo of 3000 by 4000 pixels it means twelve million pixels, about 48 MB at four bytes each, held in memory just to write a file meant for sharing. A caller who knows that 1280 pixels are enough has no way to say so. The need is therefore an optional limit on the longest side, given per call, because the right number depends on what is being shared and the single instance is described as keeping no state between calls.

I want Glide to do the scaling rather than shrinking the bitmap once it arrives in the target. By that point the full-size decode has already happened and most of the memory cost is paid. Glide's request options can carry both the wanted size, through override, and the fitting rule, through centerInside. With both set, Glide can sample the image down while decoding, and the target simply receives a bitmap that already fits. Passing dimensions to the CustomTarget constructor would also set the size, but the fitting rule would still have to be applied separately, so keeping the two together in one options object is tidier and leaves the target alone.

The choice of centerInside matters. A size alone does not promise that both sides stay within the box, since Glide's default sampling may leave one side larger. fitCenter would keep the proportions but would also enlarge a small image up to the limit, which wastes space and gains no detail. centerInside only ever scales down and crops nothing, which is exactly what a maximum should mean.

With a limit of 1280, the 3000 by 4000 photo gets a factor of 0.32 and arrives as 960 by 1280. Under the present lines it arrives as 3000 by 4000, and there is no argument that could change that. An image of 800 by 600 with the same limit stays at 800 by 600, just as it does now.

The existing three-argument method has to keep its signature and its result. ShareDialog calls it with an activity, a url and an anonymous callback, and that call should compile and load exactly as before. So I keep it, add a four-argument form with maxSide before the callback, and let both hand over to one private method, loadAndSave, which holds the current body. The old form passes a fresh RequestOptions with nothing set; applying that changes nothing in the request, so the no-argument target still decides on the original size. The only new link in the Glide chain is the apply call.

A limit of zero or below makes no sense, and Glide would not complain about it clearly: an override that is not a valid dimension is passed over and the target's size is used, so the caller would quietly get the full image. I check maxSide in the public method, before anything is posted to the main thread, so the IllegalArgumentException surfaces in the caller's own stack and not later inside the runnable. That is a programming mistake rather than a failed download, so onDownLoadPathError is the wrong channel for it.

A test should pin down the size of the saved image for a picture above the limit, in both portrait and landscape, and for one already below it. It should also check that 0 and -1 throw before the callback is touched, and that the form without a limit still yields the original dimensions. The saving step needs no change as far as I can tell, since it receives a Bitmap either way; whether it does any scaling of its own still has to be checked, because that would affect the dimensions such a test expects.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL as a Bitmap through Glide, saves it with ShareImgUtil and reports either the
  * saved path or an error through the callback. The request starts on the main thread via
- * UIHandlerUtil, and the single instance keeps no state between calls.
+ * UIHandlerUtil, and the single instance keeps no state between calls. A caller may limit the
+ * longest side of the image, in which case Glide scales it down before it is saved.
  */
 package com.prirevo.app.share;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.prirevo.app.glide.UIHandlerUtil;
@@ -47,6 +49,35 @@
      * 下载图片并返回本地路径; may be called from any thread, the load runs from the main thread
      */
     public void downLoadBitmapPath(final Activity activity, final String url, final GlideLoadBitmapPathCallBack callBack) {
+        // Options with nothing set leave the image at its original size.
+        loadAndSave(activity, url, new RequestOptions(), callBack);
+    }
+
+    /**
+     * 下载图片, 限制最长边后返回本地路径; a larger image is scaled down with its proportions kept,
+     * a smaller one is saved at its own size. May be called from any thread as well.
+     *
+     * @param maxSide the longest side allowed, in pixels
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    public void downLoadBitmapPath(final Activity activity, final String url, final int maxSide, final GlideLoadBitmapPathCallBack callBack) {
+        // Glide would pass over such a size and load the full image, so it is refused here, on
+        // the caller's own thread.
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        // centerInside only scales down, and Glide can apply it while decoding, so the full-size
+        // bitmap need not be held in memory first.
+        RequestOptions options = new RequestOptions()
+                .override(maxSide)
+                .centerInside();
+        loadAndSave(activity, url, options, callBack);
+    }
+
+    /**
+     * Starts the load on the main thread with the given size options and saves the result.
+     */
+    private void loadAndSave(final Activity activity, final String url, final RequestOptions options, final GlideLoadBitmapPathCallBack callBack) {
         UIHandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +85,7 @@
                 // leaving the screen does not cancel it.
                 Glide.with(activity.getApplicationContext())
                         .asBitmap()
+                        .apply(options)
                         .load(url)
                         .into(new CustomTarget<Bitmap>() {
                             @Override
